The item's effect and maps values come back from getEffect and getMap in a scrambled order that has nothing to do with the JSON. Any screen that lists effect values or map flags shows them out of sequence. Both getters should keep the order the data was written in.

Both getEffect and getMap follow the same pattern. They parse the raw JSON text into a Map using a TypeToken, then copy that result with new HashMap<>(tmpMap) so it fits the HashMap return type and the cache field. Gson's own map result probably keeps insertion order, as its default map is a LinkedTreeMap, so the order is lost at the copy. A plain HashMap iterates by hash bucket, not by the order keys were inserted. The comment above getEffect even admits that the copy does not keep the JSON key order. For effect values, which are naturally numbered in sequence, and for the per-map flags, that order is the meaningful one. Callers that iterate the result get it shuffled.

The least disruptive fix is to copy into a LinkedHashMap instead. LinkedHashMap is a subclass of HashMap, so the public return types HashMap<String, String> and HashMap<String, Boolean> stay as they are. The storedEffect and storedMaps fields accept the new object without any change, and item code that calls item.getMap() still compiles and receives a HashMap. Widening the return type to Map would be cleaner, but it would change signatures that other code relies on. The file already writes java.lang.reflect.Type fully qualified inside these methods, so I use java.util.LinkedHashMap the same way rather than touching the import block.

Nothing else in the getters changes. A null source string still returns null without caching. Once a value is cached, later calls still return the same object, and lookups by key behave exactly as before. The comments above both getters describe the HashMap copy and the lost order, so both need rewording.

As an example, take maps text {"b":true,"a":false}. Today HashMap builds a four-slot table. "a" (hash 97) lands in slot 1 and "b" (hash 98) in slot 2, so iteration yields a, then b, which is the reverse of the JSON. With LinkedHashMap, iteration yields b, then a. A test should parse such reversed-key JSON through both getEffect and getMap and assert that the key sequence matches the input. It should also confirm that the returned object is still an instance of HashMap.

@@ -108,8 +108,8 @@
 
     /**
      * A TypeToken is needed because a generic Map type has no class literal after erasure. Gson's
-     * own Map result is copied into a HashMap to fit the field type, and that copy does not keep
-     * the JSON key order.
+     * own Map result is copied into a LinkedHashMap, which still fits the HashMap field and return
+     * type, so iteration keeps the JSON key order.
      */
     public HashMap<String, String> getEffect() {
         if (storedEffect == null) {
@@ -117,7 +117,7 @@
             Gson gson = GsonProvider.GsonInstance();
             Map<String, String> tmpMap = gson.fromJson(effect, retType);
             if (tmpMap == null) return null;
-            storedEffect = new HashMap<>(tmpMap);
+            storedEffect = new java.util.LinkedHashMap<>(tmpMap);
         }
         return storedEffect;
     }
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Parses maps despite the singular method name, using the same TypeToken and HashMap copy as
-     * getEffect.
+     * Parses maps despite the singular method name, using the same TypeToken and order-keeping
+     * LinkedHashMap copy as getEffect.
      */
     public HashMap<String, Boolean> getMap() {
         if (storedMaps == null) {
@@ -182,7 +182,7 @@
             Gson gson = GsonProvider.GsonInstance();
             Map<String, Boolean> tmpMap = gson.fromJson(maps, retType);
             if (tmpMap == null) return null;
-            storedMaps = new HashMap<>(tmpMap);
+            storedMaps = new java.util.LinkedHashMap<>(tmpMap);
         }
         return storedMaps;
     }
